A soccer match holds its picks as six loose flags, win/draw/lose and win9/draw9/lose9, and nothing on the model treats either trio as a selection. Any screen that wants to show, count, restore or reset the picks has to combine the flags itself, and can easily mix the two sets.

Let each set be read in 310 notation (3 win, 1 draw, 0 lose, always in that order), counted, replaced from such a code and cleared, independently of the other set. A malformed code must be rejected without altering any pick. Existing construction, flags and parcel contents stay as they are.

The model takes win, draw, lose, win9, draw9 and lose9 as six mutable Booleans at the end of its constructor. They are independent as far as the type is concerned: nothing says that the first three belong together, that the last three are a second set, or what either set means as a bet. The knowledge is only in the names and in the order.

That matters because the flags are rarely interesting one at a time. A betting screen wants to know what is picked on this match, how many outcomes are picked, and how to put a selection back or wipe it. Today each of those questions becomes a three-way combination of flags at the call site, once for the plain set and once for the set ending in 9. Writing win9 where win is meant compiles without complaint, so the mistake is easy to make and hard to notice.

The class name already carries the notation I want. In 310 betting, 3 stands for a win, 1 for a draw and 0 for a loss, and the flags are declared in exactly that order. A short string of those digits is therefore a natural way to express one set, and its length is the number of picks. I read the 9 flags as a parallel set with the same three outcomes, probably for a second game type, and the names support that much without my having to assume any rules about it.

The tempting alternative is to replace the six Booleans with two small selection objects. I reject it because the constructor and the flag accessors are the public face of this class. SoccerBet310Fragment consumes these objects from Java, and SoccerBet310Model holds a mutable list of them, so reshaping the constructor risks disturbing code that has no interest in this feature. Keeping the flags as the only state and deriving everything else from them gives the same convenience at no cost to existing users.

Storing the code as an extra field is worse still. It would have to be kept in step with six flags that anyone can set directly, and the comment above writeToParcel warns that a new field needs the same position in both the writing and the reading code. Deriving the code on demand avoids both problems: each Boolean still goes as one byte, and there is no additional value to carry in the parcel.

I make the readers ordinary functions, pickCode and pickCount with their 9 counterparts, not computed properties. A property would produce a bean-style getter, and if some serializer in the program works from getters, it would start emitting extra values. I don't know that one does, but a plain function name sidesteps the question and reads just as well from Java. Separate names for the two sets also suit Java callers better than one function with a default argument, which they could not omit.

Take a match with win and lose true, draw false, and of the second set only draw9 true. Under the present lines a caller gets six separate answers and has to assemble them. Under the new lines pickCode returns "30" and pickCount returns 2, while pickCode9 returns "1" and pickCount9 returns 1. With no flag set in a trio the code is an empty string and the count is 0, which is a valid state and not an error.

Going the other way, applyPicks takes a code and sets all three flags of its set, true for each digit present and false for each absent. On the match above, applyPicks("1") leaves draw true and win and lose false, and the second set keeps draw9 as it is. I want replacement and not merging, because a caller restoring a selection should end up with that selection and not with a union of old and new picks.

I accept the digits in any order and tolerate repeats, since neither creates any doubt about what is picked. So applyPicks("03") gives the same flags as applyPicks("30"), and reading back yields "30" in both cases, because the encoder always writes win, draw, lose in that order. An unknown character is different: there is no sensible flag for it, and ignoring it would silently lose part of a bet.

For that case I use require, which throws IllegalArgumentException, and I run the check before the first assignment. With applyPicks("12") on our example the message is "Not a 310 code: 12", and win and lose are still true afterwards. Checking while assigning could leave a match half changed, which is precisely the state a caller could not recover from without remembering the old flags.

Clearing deserves its own pair of functions. An empty code has the same effect, but clearPicks says what is meant and assigns the three flags directly. I keep clearPicks and clearPicks9 separate too: one call that wiped everything would be a trap for a screen that works on only one of the sets, and a caller that does want both gone can make two calls.

The three digits and the two helpers behind these functions belong in the companion, private, so that both sets share one encoder and one check. The companion already holds a group of helpers, and the comment on timestampConstant claims that all the remaining ones return fixed values or do nothing. That claim would become false, so I name ratioConstant, seedConstant, labelConstant and flagNoop there instead. The file header and the flag declarations also deserve a word about the two sets and the notation, since that is where a reader first meets them.

A test should cover all eight combinations of one set, checking that reading the code and applying it to a fresh match reproduces the flags, and that the other set never moves. It should pin the digit order with an input such as "03", the count for zero and three picks, and a rejected code leaving every flag untouched. A parcel round trip after applyPicks is worth having as well, to confirm that the flags alone are enough to bring the codes back.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that order. Nullable
  * strings go through writeString and readString, and each Boolean goes as one byte. The
  * interleaved companion calls return constants that are discarded, so they never change the parcel
- * contents.
+ * contents. The flags form two separate sets of picks, win/draw/lose and win9/draw9/lose9. Each
+ * set can be read, counted, replaced and cleared in 310 notation: 3 for win, 1 for draw and 0 for
+ * lose. The codes are derived from the flags, so they take no place in the parcel.
  */
 package app.lottery.data.model
 
@@ -20,10 +22,10 @@
     val matchtime: String?, //比賽時間
     val odds: String?, //賠率
     val leaguename: String?, //聯盟名稱
-    var win: Boolean,
+    var win: Boolean, //第一組勝平負, 依序為 3 1 0
     var draw: Boolean,
     var lose: Boolean,
-    var win9: Boolean,
+    var win9: Boolean, //第二組勝平負, 依序為 3 1 0
     var draw9: Boolean,
     var lose9: Boolean
 ) : Parcelable {
@@ -51,6 +53,32 @@
         timestampConstant(-1671205261, 0.09481901F, "dwx", "nbvs")
         timestampConstant(-1585029659, 0.76082397F, "qaihuwyg", "ibr")
 
+    }
+
+    /**
+     * Picks among win, draw and lose as a 310 code: 3, 1 and 0 in that order, empty when none is
+     * set.
+     */
+    fun pickCode(): String {
+        return encodePicks(win, draw, lose)
+    }
+
+    /**
+     * The same code for win9, draw9 and lose9.
+     */
+    fun pickCode9(): String {
+        return encodePicks(win9, draw9, lose9)
+    }
+
+    /**
+     * Number of outcomes picked in the set, from 0 to 3.
+     */
+    fun pickCount(): Int {
+        return pickCode().length
+    }
+
+    fun pickCount9(): Int {
+        return pickCode9().length
     }
 
     /**
@@ -85,9 +113,43 @@
     }
 
     /**
+     * Replaces win, draw and lose with the picks in a 310 code and leaves the other set alone.
+     * Order and repeats do not matter. Any other character throws before a flag changes.
+     */
+    fun applyPicks(code: String) {
+        requirePickCode(code)
+        win = PICK_WIN in code
+        draw = PICK_DRAW in code
+        lose = PICK_LOSE in code
+    }
+
+    fun applyPicks9(code: String) {
+        requirePickCode(code)
+        win9 = PICK_WIN in code
+        draw9 = PICK_DRAW in code
+        lose9 = PICK_LOSE in code
+    }
+
+    fun clearPicks() {
+        win = false
+        draw = false
+        lose = false
+    }
+
+    fun clearPicks9() {
+        win9 = false
+        draw9 = false
+        lose9 = false
+    }
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        private const val PICK_WIN = '3'
+        private const val PICK_DRAW = '1'
+        private const val PICK_LOSE = '0'
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(parcel)
         }
@@ -100,8 +162,8 @@
         }
 
         /**
-         * Returns the same Long for any arguments. The remaining helpers likewise return fixed
-         * values or do nothing.
+         * Returns the same Long for any arguments. ratioConstant, seedConstant, labelConstant and
+         * flagNoop likewise return fixed values or do nothing.
          */
         fun timestampConstant(i: Int, f: Float, s: String, s1: String): Long {
             return -5527053813230916941L
@@ -121,6 +183,20 @@
 
         fun flagNoop(z: Boolean, d: Double, z1: Boolean) {
         }
+
+        private fun encodePicks(win: Boolean, draw: Boolean, lose: Boolean): String {
+            val code = StringBuilder()
+            if (win) code.append(PICK_WIN)
+            if (draw) code.append(PICK_DRAW)
+            if (lose) code.append(PICK_LOSE)
+            return code.toString()
+        }
+
+        private fun requirePickCode(code: String) {
+            require(code.all { it == PICK_WIN || it == PICK_DRAW || it == PICK_LOSE }) {
+                "Not a 310 code: $code"
+            }
+        }
     }
 
 
